Several tests in the radio player screen tests read the next started activity, its component and its extras, and use them straight away. When a click starts nothing, or the intent lacks the expected component, text or station extra, the test dies with a NullPointerException deep in the test code instead of an assertion saying what went wrong. That makes the share, "more" and recent-row failures hard to tell apart. Each of these reads should fail with a clear message naming the missing piece, while every existing check stays as strict as it is today.

Three tests depend on what a click starts. The share test, the "more" test and the recent-row test, through its openedRadio helper, all call shadowOf(activity).getNextStartedActivity() and dereference the result at once. Robolectric's shadow returns null when no activity was started. So a click handler that silently does nothing does not fail on an assertion. It fails on a NullPointerException at sent.getAction(), at getComponent() or, in openedRadio, at started.getComponent(). The same happens one level further down. The share test passes the extra text into assertTrue(text, text.contains(...)), so a share intent without EXTRA_TEXT throws on contains. openedRadio returns getParcelableExtra("INTENT_DOMAIN_RADIO") to a caller that immediately calls getId(), so a player intent without the station extra throws there.

These are the exact failures the tests exist to catch: the share button not sharing, the "more" button not navigating, the recent row not opening the player. Yet each one surfaces as an unexplained NPE, and the stack trace does not say which of the three interactions broke or which part of the intent is missing.

The fix is to add assertions, not to loosen anything. I want one small helper that reads the next started activity and asserts it is non-null. Its message names the click ("share", "more", "recent row"), and all three tests call it. Putting the null check in one place keeps the three call sites short and the messages consistent. Inlining assertNotNull at each site would repeat the same two lines and drift over time. After that helper, the "more" test and openedRadio also assert that the intent has a component before comparing its class name. The share test asserts that EXTRA_TEXT is present before the contains and endsWith checks. openedRadio asserts that the station extra is present before returning it. All of this needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

Every existing assertion stays exactly as it is. The share test still requires ACTION_SEND, the "Rock Wave!" text and the details?id= suffix with the app's package. The "more" test still compares against RecentRadiosActivity's class name and still checks isFinishing. openedRadio still requires the started component to be RadioPlayerActivity, and its callers still compare the returned id with 5L. The new lines only turn null dereferences into named assertion failures, so no passing run changes outcome.

Take the share button wired to nothing as an example. Today sent is null and sent.getAction() throws a NullPointerException. With the helper, the test fails with "the share click started no activity". Now take a recent row that starts the player but forgets the parcelable. Today openedRadio returns null and assertEquals(5L, openedRadio(activity).getId()) throws an NPE. Afterwards it fails with "the player intent carries no INTENT_DOMAIN_RADIO extra". When everything is wired correctly, both tests behave exactly as before: the helper returns the same Intent the shadow returned, and openedRadio returns the same Radio.

One edge case is the recent-row test calling openedRadio twice, each time on a freshly opened activity. Each call reads that activity's own shadow, so the helper works the same on both turns. The second turn, where the ad is due but none is served, benefits most. If the ad path swallowed the navigation, the message now says the recent row click started nothing instead of throwing from getComponent.

The generic getParcelableExtra still infers Radio when assigned to a local of that type, just as it did as a return value. The helper takes the activity and a short label and returns a plain Intent. It is private and static like the other helpers, so nothing outside the class is affected.

I considered also asserting that no further activity was started after each expected one. The tests do not currently promise that, though, and the ad placement or the player might legitimately start something else. Adding that check would be a new behavioural claim rather than a clearer failure for the existing ones, so I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,12 @@
         RadioPlayerActivity activity = open(3);
         activity.findViewById(R.id.player_controls_share).performClick();
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Without this check a share intent with no text would fail with a NullPointerException
+        // on contains instead of naming the missing extra.
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
         // The shared text must hold the station name followed by "!" and end with a details?id=
         // parameter naming this app's package.
         assertTrue(text, text.contains("Rock Wave!"));
@@ -144,8 +148,9 @@
 
         activity.findViewById(R.id.recent_radio_more).performClick();
 
-        assertEquals(RecentRadiosActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted(activity, "more");
+        assertNotNull("the more intent names no component", started.getComponent());
+        assertEquals(RecentRadiosActivity.class.getName(), started.getComponent().getClassName());
         // The more button opens the recent radios screen and finishes this one.
         assertTrue(activity.isFinishing());
     }
@@ -174,10 +179,23 @@
     }
 
     private static Radio openedRadio(RadioPlayerActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "recent row");
+        assertNotNull("the recent row intent names no component", started.getComponent());
         assertEquals(RadioPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The player intent carries the station as a parcelable under this key.
-        return started.getParcelableExtra("INTENT_DOMAIN_RADIO");
+        Radio radio = started.getParcelableExtra("INTENT_DOMAIN_RADIO");
+        assertNotNull("the player intent carries no INTENT_DOMAIN_RADIO extra", radio);
+        return radio;
+    }
+
+    /**
+     * Reads the next activity the shadow recorded and fails with a message naming the click when
+     * none was started, instead of letting the caller dereference null.
+     */
+    private static Intent nextStarted(RadioPlayerActivity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + click + " click started no activity", started);
+        return started;
     }
 
     private static String text(RadioPlayerActivity activity, int id) {
